The option-sheet test only covers the path where a choice is made in each sheet. Nothing checks the other way out: opening the voice-language, alert-volume or ANC sheet and backing out without picking anything. A regression that sends the highlighted or default value when a sheet is closed would go unnoticed, and so would one that changes a row's text.

Add a case, run for every headset family, that opens each sheet and backs out of it. It should confirm that the headset keeps its values, the rows keep what they showed, and the sheet is really gone.

Today the test class has one case, `languageAlertVolumeAndAncReachTheHeadset`. It waits until the info page shows the reported defaults: the English broadcast string in the language row and "3" in the alert volume row. It then drives each sheet to a choice and waits for the headset fake to report the new value. The last part drops the link and checks that the rows only toast and open nothing. Every sheet the test opens is either answered or, for the ANC multi-choice sheet, dismissed at the very end after toggles have already been sent. Nothing asserts what happens when a sheet is opened and left without a choice.

That gap matters because of how these sheets are built. A single-choice sheet usually fires its callback from a click listener. A wrong wiring, such as one that reports the preselected item from `onDismiss` or on teardown, would write to the headset behind the user's back. The multi-choice ANC sheet sends "the whole mask on each toggle", as the existing comment says. Dismissing it should send nothing, because no toggle happened. None of this is pinned today.

I want a second test method, parameterised the same way through `PerFamilyHeadsetTest`. It opens each row's sheet and dismisses it. It then asserts that `headset.language`, `headset.alertVolume` and, outside model 33, `headset.ancSwitch` are unchanged. For ANC it also checks `SpiAbstract.r_BlAncModeSwitch`. The rows must still read the English broadcast string and "3". To make sure the sheet has really appeared before I dismiss it, I reuse `option(tag, text)`. It already waits for the fragment and its view, and it fails if the expected row is missing. So it also checks that the sheet offers Chinese, "5" and LDAC in this state, without clicking any of them.

Dismissing is already done once in the file, by casting the fragment found under the tag to `DialogFragment` and calling `dismiss()`. Now two tests need it, and the new one needs it three times outside model 33. So I pull it into a small private helper that dismisses the sheet, idles the main looper, and asserts that the fragment is gone from `info()`. I switch the existing ANC dismissal to that helper as well. That only adds the looper idle and the `assertNull` on the tag after the sheet closes, which tightens the first test and loosens nothing.

The opening wait on the English string and "3" is needed by both tests. It is a compound `waitFor` whose meaning is "the page shows what the headset reported at connect". I move it into a named helper so the two tests start from the same, readable precondition, and the existing test calls it instead of the inline lambda. The condition itself stays character for character the same.

I considered checking the unchanged state with `waitFor` as well. But `waitFor` polls until a condition becomes true, and here the interesting outcome is that nothing changes. A `waitFor` on "still English" would pass immediately and prove nothing. Instead I capture the headset values before opening each sheet and compare them after the dismissal. The main looper has been idled inside the helper, so any callback that the dismissal posts on the UI thread has run by then. A send that crosses to the fake headset on another thread could in principle arrive later. The same check, plus the row text still showing the old value, is as strong as the existing style allows without inventing new waiting machinery.

For the ANC part I capture both the fake's `ancSwitch` and the page's `SpiAbstract.r_BlAncModeSwitch` separately, rather than assuming they agree before any toggle. The existing comment says the sheet opens with mask 3. I don't hard-code 3, because what I want to pin is "unchanged", not the starting value. Model 33 has no ANC row, so that block is skipped there, mirroring the `model == 33` split already used in the first test.

Take model 1 as an example, with the headset reporting English and volume 3. Under the present test, a version of the app that sent the preselected English on dismiss would pass, because the only test never dismisses a single-choice sheet. Under the new test, the language value read before opening must equal the one read after `dismiss("HeadsetLanguageSettingSelector")`. The row must still equal the English string, and `info().findFragmentByTag` must return null for that tag. For alert volume, a bug that sent, say, the highlighted "5" on dismiss would make `headset.alertVolume` differ from the captured 3 and fail the `assertEquals`.

For the ANC example, the mask before opening stays whatever the fake held, 3 according to the comment. After opening and dismissing without touching LDAC, both the fake and `r_BlAncModeSwitch` must still hold their captured values, not 7. In the first test, after the two toggles, the dismissal now also asserts that the sheet fragment is gone. It was already expected to be gone, because the not-connected loop later asserts zero child fragments.

Edge cases: the new test never drops the link, so it doesn't touch the not-connected loop. It leaves no sheet open at the end, because each dismissal asserts the fragment is gone. The class javadoc lists what the page tests cover, so I extend it with one sentence saying that backing out of a sheet sends nothing. Otherwise it would no longer describe the class.

No new imports are needed. `DialogFragment`, `assertNull`, `assertEquals`, `shadowOf`, `Looper`, `SpiAbstract` and `R` are all imported and used already. The helpers stay private, so nothing outside the class depends on them. The captured values are stored as `int`, matching how the existing lambdas compare those fields with int literals.

@@ -26,7 +26,8 @@
 /**
  * On the info page: headset voice language (0x29) and alert volume (0x32) chosen in the
  * single-choice sheet and shown in their rows as the headset reports them back; the ANC mode mask
- * (0x21) toggled in the multi-choice sheet. Model 33's page has no ANC row.
+ * (0x21) toggled in the multi-choice sheet. Model 33's page has no ANC row. Backing out of a sheet
+ * without a choice sends nothing and leaves the rows as they were.
  */
 public class HeadsetOptionsTest extends PerFamilyHeadsetTest {
     public HeadsetOptionsTest(int model) {
@@ -36,8 +37,7 @@
     @Test
     public void languageAlertVolumeAndAncReachTheHeadset() {
         String chinese = main.getString(R.string.ChineseBroadcast);
-        waitFor(() -> session.text(R.id.tv_HeadsetLanguageSettingInfo).equals(main.getString(R.string.EnglishBroadcast))
-                && session.text(R.id.tv_AlertVolumeInfo).equals("3"));
+        awaitReportedOptions();
         main.findViewById(R.id.HeadsetLanguageSetting).performClick();
         option("HeadsetLanguageSettingSelector", chinese).performClick();
         waitFor(() -> headset.language == 0 && session.text(R.id.tv_HeadsetLanguageSettingInfo).equals(chinese));
@@ -60,7 +60,7 @@
             // The sheet gives each radio button its item's id (AAC 0, LDAC 2).
             assertTrue(((RadioButton) ldac.findViewById(2)).isChecked());
             assertFalse(((RadioButton) aac.findViewById(0)).isChecked());
-            ((DialogFragment) info().findFragmentByTag("nSetBlAncModeSwitchSelector")).dismiss();
+            dismiss("nSetBlAncModeSwitchSelector");
         }
 
         // Not connected: each row only tells so and opens no sheet.
@@ -75,6 +75,43 @@
             assertEquals(main.getString(R.string.DeviceNotConnected), ShadowToast.getTextOfLatestToast());
             assertEquals(0, info().getFragments().size());
         }
+    }
+
+    @Test
+    public void dismissingASheetSendsNothing() {
+        String english = main.getString(R.string.EnglishBroadcast);
+        awaitReportedOptions();
+
+        int language = headset.language;
+        main.findViewById(R.id.HeadsetLanguageSetting).performClick();
+        option("HeadsetLanguageSettingSelector", main.getString(R.string.ChineseBroadcast));
+        dismiss("HeadsetLanguageSettingSelector");
+        assertEquals(language, headset.language);
+        assertEquals(english, session.text(R.id.tv_HeadsetLanguageSettingInfo));
+
+        int alertVolume = headset.alertVolume;
+        main.findViewById(R.id.AlertVolume).performClick();
+        option("SetBlAlertVolumeSelector", "5");
+        dismiss("SetBlAlertVolumeSelector");
+        assertEquals(alertVolume, headset.alertVolume);
+        assertEquals("3", session.text(R.id.tv_AlertVolumeInfo));
+
+        if (model != 33) {
+            // No toggle, so no mask goes out, neither to the headset nor into the page's copy.
+            int mask = headset.ancSwitch;
+            int reported = SpiAbstract.r_BlAncModeSwitch;
+            main.findViewById(R.id.AncModeSwitch).performClick();
+            option("nSetBlAncModeSwitchSelector", main.getString(R.string.LDAC));
+            dismiss("nSetBlAncModeSwitchSelector");
+            assertEquals(mask, headset.ancSwitch);
+            assertEquals(reported, SpiAbstract.r_BlAncModeSwitch);
+        }
+    }
+
+    /** Waits until the rows show what the headset reports on connecting: English voice, alert volume 3. */
+    private void awaitReportedOptions() {
+        waitFor(() -> session.text(R.id.tv_HeadsetLanguageSettingInfo).equals(main.getString(R.string.EnglishBroadcast))
+                && session.text(R.id.tv_AlertVolumeInfo).equals("3"));
     }
 
     /** The m*_InfoFragment's child fragments, where the sheets are shown. */
@@ -96,4 +133,11 @@
         }
         throw new AssertionError("no option " + text);
     }
+
+    /** Closes the sheet shown under tag without a choice, lets the page settle and checks it is gone. */
+    private void dismiss(String tag) {
+        ((DialogFragment) info().findFragmentByTag(tag)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(info().findFragmentByTag(tag));
+    }
 }
